While the account menu is loading, the progress bar is shown, but the login, registration and forgot-password views stay visible and tappable for a signed-out user. A tap can therefore open a sheet while the account state is still being fetched.

Let the screen that hosts the menu choose what happens to these three views during loading: leave them as they are, disable them, or hide them. With either of the last two, taps must be ignored while loading is in progress. Everything must return to normal once loading ends. Hosts that choose nothing must see no change.

The loading flag currently drives one thing only, the progress bar. In `executeBindings` the flag is read under mask 56, turned into `progressVisibility`, and written to `progressBar` under the same mask. The three account views are updated under mask 49, which stands for the signed-in flag, a replaced view model and a full rebind. Loading is not part of that mask, so nothing about loading reaches `primaryButton`, `secondaryButton` or `messageView`.

The click side has the same gap. `_internalCallbackOnClick` goes straight into its `when` on `sourceId`, without looking at the loading flag. A signed-out user who taps login during a load gets the login sheet on top of a screen that is still working. The signed-in flag is also probably not settled at that moment, so the views may be offered to somebody who turns out to be signed in.

I do not want to pick one behaviour for every host. Some screens will want the buttons to stay in place but be inert, because hiding them makes the layout jump. Others will prefer not to show them until the state is known. So I want a property on the binding with three modes, where the default, `KEEP`, is what happens today. A single Boolean would not cover both wishes, and two Booleans would allow a combination that means nothing.

The property has to take part in the dirty-flag scheme, because changing it must refresh the views even when no observable fires. It therefore needs its own bit. The next free-looking value is 64, but that is a trap: `executeBindings` ors 64 or 128 into its local `dirtyFlags` after reading the loading flag. A later mask containing 64 would then match on passes where the property never changed. I use 256 instead, and the comment on `dirtyFlags` should say why 64 and 128 are skipped.

With a new bit, the outer mask has to grow from 63 to 319, which is 63 plus 256. Otherwise a pass caused only by the property would skip all the reads and apply default values. In particular, the local `isEnabled` would still be false, and the buttons would vanish for a signed-out user.

The visibility of the account views now depends on two observables, the signed-in flag and the loading flag, so either change must cause both to be read. Suppose the host hides the views during loading and the signed-in flag changes in the middle of a load, which gives flags 1. Under mask 56 the loading flag is not read, since 1 and 56 is 0. The local value would stay false and the buttons would reappear too early. Reading the loading flag under 313, which is 1, 8, 16, 32 and 256, avoids that.

For the default mode I want to be stricter. If the visibility section ran on every loading change, it would write the visibility of the three views more often than it does now, and could overwrite something the host has set itself. So the mask for the account views depends on the mode: 305 for `KEEP`, which leaves out bit 8, and 313 for the other two modes. The progress bar keeps its own mask of 56 when it is written.

Take a signed-out user with the loading flag turning true, so the pass sees flags 8. Today 8 and 49 is 0, so the account views are not touched, while 8 and 56 is 8, so the progress bar becomes `VISIBLE`. A tap with source id 1 goes on to the login case. With `KEEP` the result is the same, because 8 and 305 is also 0. With `DISABLE`, 8 and 313 is 8, so the signed-in flag is read again, the views stay visible and their `isEnabled` becomes false. With `HIDE` the same pass gives `showActions` the value false, and all three views are passed to `setViewVisibility` with false.

When loading ends, the pass again has flags 8. With `DISABLE` the lock is released and the views are enabled again. With `HIDE`, `showActions` follows the signed-out value again, so a user who signed in during the load does not get the buttons back.

Writing `isEnabled` on the views on every pass would be simple, but it would also turn them on in the default mode, where this binding has no business touching that state. I keep a private `accountActionsLocked` flag and write to the views only when the wanted lock differs from it. This also handles a mode change in the middle of a load: going from `DISABLE` to `KEEP` or `HIDE` computes an unlocked state, sees the difference and enables the views again.

Disabling or hiding alone is not enough for taps. The rebind is requested and runs later, so there is a short window in which the loading flag is already true but the views still look normal. For that reason `_internalCallbackOnClick` checks the view model's loading flag directly when the mode is not `KEEP`, and returns early if it is true. Reading `accountActionsLocked` there would miss this window, and it would not cover `HIDE` at all. The click listener is debounced, so an ignored tap probably still counts towards the debounce interval, which I accept.

`invalidateAll` assigns 32 rather than adding it, so it can wipe a pending 256. That is harmless, because every mask that contains 256 also contains 32, and the mode itself lives in the property. The lock comparison does not depend on the bit either. The comment there uses 49 as its example for button visibility, which will no longer be true, so I correct it. If the view model is null, the loading value falls back to false, which leaves the views unlocked.

Setting the property to its current value should do nothing, so the setter returns early in that case. Whether the disabled state is visible on `messageView` depends on its text colours in the layout, which still has to be checked. It does not affect whether taps are blocked.

Tests should pin down the default first: with no mode set, a loading change leaves the visibility and enabled state of the three views alone, and a click still reaches its case. For `DISABLE` and `HIDE` they should check the state during a load, the return to normal afterwards, and that a click sent before the pending pass has run is ignored. Two more cases are worth having: the signed-in flag changing during a load with `HIDE`, and switching from `DISABLE` to `KEEP` while loading, followed by `invalidateAll` before the pass.

@@ -5,7 +5,9 @@
  * executeBindings pass updates only the views whose bits are set. Replacing the view model or
  * calling invalidateAll marks every section dirty. Three views share this class as their click
  * callback, and _internalCallbackOnClick opens the login, registration or password-recovery sheet
- * through the view model's navigator.
+ * through the view model's navigator. The host can set accountActionsWhileLoading to disable or
+ * hide those three views for as long as the loading flag is true; by default loading does not
+ * affect them.
  */
 package app.databinding
 
@@ -60,9 +62,34 @@
 
     /**
      * Bitmask of pending work: 1 signed-in flag, 2 title, 4 items, 8 loading, 16 view model
-     * replaced, 32 full rebind. It is read and written only inside synchronized(this).
+     * replaced, 32 full rebind, 256 accountActionsWhileLoading changed. 64 and 128 are skipped,
+     * because executeBindings adds them to its local copy for the loading value. It is read and
+     * written only inside synchronized(this).
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * What happens to the login, registration and forgot-password views while the view model is
+     * loading. The choice belongs to the host, so it survives a change of view model. Setting a
+     * different value marks bit 256 and requests a rebind, so it also takes effect in the middle
+     * of a load.
+     */
+    var accountActionsWhileLoading: AccountActionsWhileLoading = AccountActionsWhileLoading.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 256L
+            }
+            requestRebind()
+        }
+
+    /**
+     * True while this binding itself has disabled the three account views. Their enabled state is
+     * written only when this value changes, so in KEEP mode it is never touched.
+     */
+    private var accountActionsLocked = false
+
     /**
      * Each listener carries a source id (register 2, forgot password 3, login 1), which
      * _internalCallbackOnClick uses to tell which view was tapped.
@@ -96,7 +123,9 @@
 
     /**
      * Sets only bit 32, not all the bits. Every mask in executeBindings includes 32, so this still
-     * refreshes everything; for example, 32 and 49 is non-zero, so button visibility is reapplied.
+     * refreshes everything; for example, 32 and 305 is non-zero, so button visibility is reapplied.
+     * A pending bit 256 is overwritten here, which loses nothing, because every mask that has 256
+     * has 32 as well.
      */
     override fun invalidateAll() {
         synchronized(this) { this.dirtyFlags = 32L }
@@ -207,9 +236,16 @@
     /**
      * sourceId comes from the listener that fired: 1 login, 2 registration, 3 forgot password.
      * Each case does nothing if the view model or its navigator is null. The navigator must be a
-     * MyAccountFragment, or the cast throws.
+     * MyAccountFragment, or the cast throws. Unless accountActionsWhileLoading is KEEP, taps are
+     * ignored while the view model is loading.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
+        // The flag is read from the view model and not from accountActionsLocked, because a tap
+        // can arrive after loading has started but before the next executeBindings pass.
+        if (accountActionsWhileLoading != AccountActionsWhileLoading.KEEP) {
+            val loading = viewModel?.isLoading?.get() ?: false
+            if (loading) return
+        }
         when (sourceId) {
             1 -> {
                 val viewModel = viewModel
@@ -288,10 +324,16 @@
         var title: String? = null
         var items: ObservableArrayList<MyAccountItem>? = null
         var progressVisibility = 0
-        // 63 covers all six low bits. Each nested mask combines one field bit with 16 and 32; for
-        // example, a title change alone gives flags 2, so only the 50 sections run.
-        if ((dirtyFlags and 63L) != 0L) {
-            if ((dirtyFlags and 49L) != 0L) {
+        var isLoading = false
+        // The account views always depend on bits 1, 16, 32 and 256, which add up to 305. They
+        // depend on the loading flag (bit 8) only when the host wants them disabled or hidden, and
+        // that gives 313.
+        val accountActionsMask =
+            if (accountActionsWhileLoading == AccountActionsWhileLoading.KEEP) 305L else 313L
+        // 319 covers the six low bits and 256. Each nested mask combines its field bits with 16 and
+        // 32; for example, a title change alone gives flags 2, so only the 50 sections run.
+        if ((dirtyFlags and 319L) != 0L) {
+            if ((dirtyFlags and accountActionsMask) != 0L) {
                 val loggedIn = if (viewModel != null) viewModel.isLoggedIn else null
                 // Registering in slot 0 makes later changes come back to onFieldChange with index
                 // 0. Passing null when there is no view model drops the earlier registration.
@@ -313,11 +355,13 @@
                 updateRegistration(2, items)
             }
 
-            val loadingFlag = dirtyFlags and 56L
+            // Wider than the progress bar needs: the account views also use the loading value, so
+            // it must be read when only the signed-in flag or the host's choice has changed.
+            val loadingFlag = dirtyFlags and 313L
             if (loadingFlag != 0L) {
                 val loading = if (viewModel != null) viewModel.isLoading else null
                 updateRegistration(3, loading)
-                val isLoading = loading?.get() ?: false // VM loading
+                isLoading = loading?.get() ?: false // VM loading
                 if (loadingFlag != 0L) {
                     dirtyFlags = dirtyFlags or if (isLoading) 128L else 64L
                 }
@@ -347,15 +391,51 @@
             setDebouncedClickListener(secondaryButton, loginClickListener)
             setDebouncedClickListener(messageView, forgotPasswordClickListener)
         }
-        // All three account views follow the single signed-out value computed above.
-        if ((dirtyFlags and 49L) != 0L) {
-            setViewVisibility(primaryButton, isEnabled)
-            setViewVisibility(secondaryButton, isEnabled)
-            setViewVisibility(messageView, isEnabled)
+        // All three account views follow the single signed-out value computed above, unless the
+        // host wants them hidden or disabled during loading.
+        if ((dirtyFlags and accountActionsMask) != 0L) {
+            val hideActions =
+                isLoading && accountActionsWhileLoading == AccountActionsWhileLoading.HIDE
+            val showActions = isEnabled && !hideActions
+            setViewVisibility(primaryButton, showActions)
+            setViewVisibility(secondaryButton, showActions)
+            setViewVisibility(messageView, showActions)
+
+            // Leaving DISABLE in the middle of a load gives false here, which enables the views
+            // again.
+            val lockActions =
+                isLoading && accountActionsWhileLoading == AccountActionsWhileLoading.DISABLE
+            if (lockActions != accountActionsLocked) {
+                accountActionsLocked = lockActions
+                primaryButton.isEnabled = !lockActions
+                secondaryButton.isEnabled = !lockActions
+                messageView.isEnabled = !lockActions
+            }
         }
         if ((dirtyFlags and 56L) != 0L) {
             progressBar.visibility = progressVisibility
         }
+    }
+
+    /**
+     * The choices for accountActionsWhileLoading. None of them shows the account views to a user
+     * who is signed in.
+     */
+    enum class AccountActionsWhileLoading {
+        /**
+         * Loading does not affect the views, and taps are handled as usual.
+         */
+        KEEP,
+
+        /**
+         * The views keep their place but are disabled, and taps are ignored.
+         */
+        DISABLE,
+
+        /**
+         * The views are hidden until loading ends, and taps are ignored.
+         */
+        HIDE
     }
 
     /**
